The merchandising section on listing details should keep up with page state in whatever order it arrives. Today an AVM value that arrives while the section is still Hidden is dropped, so the section later loads without its estimated savings. A new agent result also replaces the item and loses savings already shown. A changed home updates nothing in the section until another agent result comes in. We want known savings to appear on every loaded section, and the section to be re-evaluated under the existing rules, including hiding, whenever the home changes.

The section is fed by three pieces of state: the home, the agent result and the AVM data. Only the agent result builds the item. onReceiveAvmData can modify an item that exists, but it cannot affect one that is built later. The init collector stores each new home, works out isRSDP again and, after the first one, does nothing further for the section. The result therefore depends on arrival order, which this class does not control.

The savings gap comes from the last step of onReceiveAvmData. It casts item to Loaded with a safe cast and copies displayText into estimatedSavings only if the cast succeeds. When item is Hidden, the cast gives null and the text is discarded. The existing comment says as much. Nothing else holds the value, so a Loaded item built a moment later has no way to obtain it.

The same cause has a second effect. Both variants assign a fresh Loaded to item, and neither assignment carries over the savings from the item it replaces. If a second, different agent result arrives after the AVM value, the section goes from showing savings to showing the default of Loaded.

Take a predictedValue of 45000000 that arrives first. The current code passes 450000.0 to the formatter, gets a real price text, finds item Hidden and drops the text. When a qualifying agent result follows, the Loaded item has only its default estimatedSavings. With the change, the same text is stored in estimatedSavingsText while item stays Hidden. The agent result then builds a Loaded item, and withEstimatedSavings copies the stored text into it. If the agent result comes first, the outcome is the same as today, because the AVM handler still updates the Loaded item directly.

For the home, the need is to build the item again from the last agent result. I keep that result in latestAskAnAgentResult and split the handler in two: onReceiveAskAnAgentResult stores the result and calls updateItem, which holds the existing building logic. The else branch of the isInitialized check calls updateItem for every later home once an agent result is stored. For example, suppose the first home has no country code and a later one has it. Today the item built for the first home, probably Hidden, stays in place until another agent result arrives. After the change, the later home triggers updateItem with the stored result, and the section is judged against the new country code. The reverse also holds: a later home that no longer qualifies hides the section.

These two parts belong together. Rebuilding on a home change without remembering the savings would make the savings gap worse, because each home update would produce a Loaded item with no savings. Once the text is stored and applied wherever a Loaded item is built, a rebuild is safe.

I considered combining the home, agent and AVM state into one flow that computes the item. That would remove the ordering question, but it would restructure the launch-once observers and the isInitialized guard for a small gain. I also considered copying estimatedSavings from the old item to the new one. That fixes only the replacement case, since a Hidden item has no savings to copy. Two private fields next to isRSDP cover every order and leave the observers as they are.

Missing values keep their current meaning. The em dash placeholder is still never written to the item, and it is never stored either, so a later inaccessible AVM value does not erase savings that are already known. Until a real value arrives, withEstimatedSavings returns the item unchanged, which leaves the default of Loaded in place. I do not clear the stored text when the home changes. A later home is probably a fuller version of the same property, and the AVM observer probably would not deliver an equal value again, so clearing could lose the savings for good. If one instance can ever serve two different properties, that choice has to be checked again.

If one state update brings both a new home and a new agent result, either collector may run first. If the home comes first, the item is briefly built from the older result and is then replaced. If the agent result comes first, the home branch rebuilds with the stored new result. Both orders end with the latest pair. The cost is at most one extra call to updateItem for each changed home, which should be cheap. The comments that describe dropped values and the purpose of the first-home check need rewording to match.

Tests should pin the order cases: AVM before agent, agent before AVM, and a second agent result after both, each ending with the same savings text. They should also send a second home with no new agent result and assert that the item changes, including a change to Hidden, and that savings survive a rebuild. One more case should send an inaccessible AVM value after a real one and check that the savings stay. OMDPFragment handles ListingMerchandisingWrapperViewModel.Event.ShowAlertDialog, and the constructor is called with eight arguments; neither is affected.

@@ -3,9 +3,10 @@
  * block collects the current home, and on the first home it starts two more observers: one for the
  * ask-an-agent result and one for AVM data. The agent result either hides the section or builds a
  * Loaded item through a factory-created ListingMerchandisingViewModel, choosing a listing variant
- * with market analysis or a consult variant. AVM data then fills the estimated savings on an item
- * that is already Loaded. User actions go to the tracker and are sent as events through the event
- * manager, and those events read home, so a home must have arrived first.
+ * with market analysis or a consult variant. A later home builds the section again from the last
+ * agent result. AVM data fills the estimated savings, whether it arrives before or after the item
+ * is Loaded. User actions go to the tracker and are sent as events through the event manager, and
+ * those events read home, so a home must have arrived first.
  */
 package com.garraro.android.core.listingdetails.viewmodel
 
@@ -74,6 +75,16 @@
      * Worked out again for each home. It is false when the home has no listing.
      */
     private var isRSDP = false
+    /**
+     * The last agent result received, kept so that a later home can build the section again
+     * without waiting for another result.
+     */
+    private var latestAskAnAgentResult: AskAnAgentResult? = null
+    /**
+     * The last savings text made from a real AVM value, or null until one arrives. It outlives the
+     * item, so every Loaded item built afterwards can show it.
+     */
+    private var estimatedSavingsText: String? = null
 
     /**
      * Read once at construction. It is true when the feature is on in either variant.
@@ -113,11 +124,15 @@
                     } ?: false
 
                     // The observers start only after home is assigned, because
-                    // onReceiveAskAnAgentResult reads home.countryCode.
+                    // updateItem reads home.countryCode.
                     if (!isInitialized) {
                         observeAskAnAgent()
                         observeAvm()
                         isInitialized = true
+                    } else {
+                        // The item depends on the home as well as on the agent result, so a
+                        // changed home has to build it again.
+                        latestAskAnAgentResult?.let { updateItem(it) }
                     }
                 }
         }
@@ -148,14 +163,30 @@
             StringUtil.getFormattedPriceText(it * 0.01)
         } ?: "\u2014"
 
-        // Savings are written only for a real value and only onto an item that is already Loaded.
-        // A value that arrives while the item is Hidden is dropped.
+        // Savings are written only for a real value. The text is stored first, because the item
+        // can still be Hidden here and can be replaced later.
         if (displayText != "\u2014") {
-            (item as? Loaded)?.let { item = it.copy(estimatedSavings = displayText) }
-        }
-    }
+            estimatedSavingsText = displayText
+            (item as? Loaded)?.let { item = it.withEstimatedSavings() }
+        }
+    }
+
+    /**
+     * Copies the stored savings text onto the item. Without a stored text the item is returned
+     * unchanged and keeps its default savings.
+     */
+    private fun Loaded.withEstimatedSavings(): Loaded =
+        estimatedSavingsText?.let { copy(estimatedSavings = it) } ?: this
 
     private fun onReceiveAskAnAgentResult(data: AskAnAgentResult) {
+        latestAskAnAgentResult = data
+        updateItem(data)
+    }
+
+    /**
+     * Builds or hides the section from the given agent result and the current home.
+     */
+    private fun updateItem(data: AskAnAgentResult) {
         // A null agent or any agent type other than REDFIN hides the section.
         if (data.agent?.agentType != AgentType.REDFIN) {
             item = ListingMerchandisingItem.Hidden
@@ -205,7 +236,7 @@
                     } ?: "",
                 useSmallerHeader = useSmallerHeader,
                 showRoundedButton = shouldUseRoundedButtons
-            )
+            ).withEstimatedSavings()
             // The early return keeps the consult-variant item below from overwriting this one.
             return
         }
@@ -222,7 +253,7 @@
             showMarketAnalysis = false,
             useSmallerHeader = useSmallerHeader,
             showRoundedButton = shouldUseRoundedButtons
-        )
+        ).withEstimatedSavings()
     }
 
     /**
